The client ranking gives each client an order count, a summed value and an average ticket, but nothing about recency. A client with twenty old orders looks the same as one who ordered yesterday. Sales reps want the ranking to also carry the emission date of each client's most recent order in the period, and how many calendar days have passed since then. Clients with no qualifying order must report "no order" rather than a fake date. Existing counts, totals, the average ticket and the sort order must not change.

The class is a value object that the DAO fills from an aggregate query over pedido. The query selects ped_pescodigo, count(*) as ped_count and sum(ped_valor) as ped_total. It skips orders whose ped_stpcodigo equals Pedido.STATUS_EM_DIGITACAO, adds the not-confirmed status condition and an optional period on ped_dtemissao, and groups by client. Each alias matches a @SpaceColumn name on a field, which is how the aggregate values land in the object. The result therefore knows how much and how often a client bought, but the query throws away when it happened. That is the gap.

The cheapest way to get recency is to have the same query return one more aggregate, max(ped_dtemissao), under a new alias, and to map a new field to that alias. The query already runs once per ranking and already applies the status and period filters. So the new value is "the latest order that counts for this ranking", computed in the same pass. I don't want a second query per client. That would turn one grouped select into N selects on a device database.

The period comment in adicionarWherePeriodo says ped_dtemissao is compared as epoch milliseconds, so the column holds a long. The new field should be a long holding those same milliseconds, named ultimaEmissao and annotated with @SpaceColumn(name = "ped_ultimaemissao"). I keep the raw long as the persisted field rather than a Date. The DAO fills the other fields straight from numeric columns and probably handles a long the same way. A Date field would depend on the DAO converting millis to Date, which still has to be checked. On top of the long I expose getDataUltimaEmissao(), which returns a Date, or null when the value is 0.

Zero is the natural sentinel. An object built with new ClienteRankingVO(cliente), which the client module uses for clients absent from the query result, starts with zero orders and zero total. The new field defaults to 0 there as well. A client in the query result always has at least one order, and the max of real emission timestamps is never 0 in practice. So 0 cleanly means "no qualifying order". The constructor comment needs updating to say the last emission is also empty, because otherwise it describes only two of the three values.

For "days since the last order" I add getDiasDesdeUltimaEmissao(Date referencia). The caller passes the reference date explicitly instead of the method reading the clock. That keeps it testable, and a screen can measure against the end of the ranking period if it wants. The method returns an Integer, null when there is no order or no reference, so that "never ordered" is not confused with "ordered today". An int with -1 as a marker was my first thought. But a caller subtracting or displaying it would happily show "-1 days", and null forces the check.

The day count should be in calendar days, not 24-hour blocks. An order at 23:50 checked at 00:10 the next morning is one day old to a sales rep, even though only twenty minutes passed. So both the last emission and the reference are moved to the start of their day with DataUtil.setHoraInicio, which this class already uses on a Calendar for the period filter. Then I take the difference. Across a daylight-saving change, two midnights can be 23 or 25 hours apart. So the difference is divided by a day in milliseconds as a double and rounded, not truncated. A constant DIA_EM_MILLIS of 24L * 60 * 60 * 1000 sits next to serialVersionUID. If the reference lies before the last order, which can happen when a caller measures against a period start, the result is clamped at 0 instead of going negative.

Take an example. Client 10 has three qualifying orders in the period worth 300, 250 and 350. The latest was emitted on some day at 10:00. Today the row carries ped_pescodigo 10, ped_count 3 and ped_total 900, and getTicketMedio gives 300.0. With the change the row also carries ped_ultimaemissao, equal to the millis of that 10:00 order. Calling getDiasDesdeUltimaEmissao with a reference five days later at 08:00 normalises both to midnight and returns 5. Count, total and ticket are still 3, 900 and 300.0. Client 20 has no qualifying orders. Today it gets no map entry and the module builds new ClienteRankingVO(cliente) with 0 and 0. With the change that object reports getUltimaEmissao() as 0, getDataUltimaEmissao() as null and getDiasDesdeUltimaEmissao(anything) as null.

The value respects the same filters as count and sum. Orders still being typed, per the STATUS_EM_DIGITACAO condition, never become the "last order". When both period dates are given, the max is the latest order inside the strict bounds, so it answers "last order within the period". When either date is null no date condition is added, and the max is the latest qualifying order overall. I say this in the field comment and in the comment above the status condition, which today says the excluded orders are left out of "both count and sum". That would become incomplete.

Constructors need care because the client module calls the Cliente constructor, and it delegates to the three-argument one. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor with ultimaEmissao 0. The call this(cliente.getCodigo(), 0, 0) still resolves to the three-argument overload, since the four-argument one needs a fourth argument. The default constructor stays, because the DAO probably instantiates through it before filling fields.

I leave compareTo alone. Breaking ties on equal totals by recency is tempting. But today equal totals compare as 0, and a stable sort keeps their existing order. Changing that would reorder rankings that users already see, which the task does not ask for. getCodigoAgrupamento, getTable, setTable and clone need nothing. clone is a shallow super.clone() and copies the new primitive field along with the rest.

Serialization is safe. serialVersionUID stays 1L, and a previously serialized instance without the field deserializes with ultimaEmissao 0. That reads as "no order", which is the honest answer for data that never carried it. No stored format changes: the pedido table is untouched and the alias exists only in this query's result set.

The header comment at the top of the class describes what it holds. It should now say that it also holds the latest qualifying emission and can report the days since it. The javadoc on the field block lists the aliases the DAO matches, and ped_ultimaemissao joins ped_count and ped_total there.

Tests should pin down several things. The generated select contains max(ped_dtemissao) AS ped_ultimaemissao alongside the existing aggregates, with the WHERE and GROUP BY untouched. A VO from the Cliente constructor has a null date and a null day count. An emission at 23:50 against a reference of 00:10 the next day yields 1. A reference on the same day yields 0. A reference earlier than the emission yields 0 rather than a negative number. A span crossing a daylight-saving switch in the default time zone still yields a whole number of days. Finally, the three-argument constructor gives the same count, total and ticket as before.

@@ -1,6 +1,8 @@
 /*
  * Per-client order summary read from the local database: for each client code it holds the number
- * of orders and their summed value, filled by an aggregate query over the pedido table. recuperar
+ * of orders, their summed value and the emission of the most recent of them, filled by an
+ * aggregate query over the pedido table. getDiasDesdeUltimaEmissao tells how many calendar days
+ * passed between that last order and a reference date. recuperar
  * builds that query with status, period and optional client filters and returns the rows in a map
  * keyed by client code. compareTo ranks summaries by total value, highest first, and
  * getTicketMedio gives the average order value.
@@ -31,8 +33,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The query aliases ped_count and ped_total match these column names, which is how the DAO
-	 * fills the aggregated values.
+	 * One day in milliseconds, used to turn the distance between two day starts into days.
+	 */
+	private static final long DIA_EM_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The query aliases ped_count, ped_total and ped_ultimaemissao match these column names, which
+	 * is how the DAO fills the aggregated values.
 	 */
 	@SpaceColumn(name = "ped_pescodigo")
 	private int clienteCodigo;
@@ -43,21 +50,35 @@
 	@SpaceColumn(name = "ped_count")
 	private int pedidosQuantidade;
 
+	/**
+	 * Emission of the most recent qualifying order, in epoch milliseconds as stored in
+	 * ped_dtemissao. It obeys the same status and period filters as the count and the sum, and is
+	 * 0 when the client has no qualifying order.
+	 */
+	@SpaceColumn(name = "ped_ultimaemissao")
+	private long ultimaEmissao;
+
 	public ClienteRankingVO() {
 	}
 
 	public ClienteRankingVO(Cliente cliente) {
-		// Starts a client with zero orders and zero total, for clients absent from the query
-		// result.
+		// Starts a client with zero orders, zero total and no last emission, for clients absent
+		// from the query result.
 		this(cliente.getCodigo(), 0, 0);
 	}
 
 	public ClienteRankingVO(int clienteCodigo, double pedidosTotal,
 			int pedidosQuantidade) {
+		this(clienteCodigo, pedidosTotal, pedidosQuantidade, 0);
+	}
+
+	public ClienteRankingVO(int clienteCodigo, double pedidosTotal,
+			int pedidosQuantidade, long ultimaEmissao) {
 		super();
 		this.clienteCodigo = clienteCodigo;
 		this.pedidosTotal = pedidosTotal;
 		this.pedidosQuantidade = pedidosQuantidade;
+		this.ultimaEmissao = ultimaEmissao;
 	}
 
 	public int getClienteCodigo() {
@@ -89,6 +110,46 @@
 
 	public void setPedidosQuantidade(int pedidosQuantidade) {
 		this.pedidosQuantidade = pedidosQuantidade;
+	}
+
+	public long getUltimaEmissao() {
+		return ultimaEmissao;
+	}
+
+	public void setUltimaEmissao(long ultimaEmissao) {
+		this.ultimaEmissao = ultimaEmissao;
+	}
+
+	/**
+	 * Retorna a data de emissao do pedido mais recente considerado no ranking.
+	 * @return {@link Date} da ultima emissao ou null quando o cliente nao possui pedido.
+	 */
+	public Date getDataUltimaEmissao() {
+		return ultimaEmissao != 0 ? new Date(ultimaEmissao) : null;
+	}
+
+	/**
+	 * Calcula quantos dias de calendario se passaram entre o ultimo pedido e a data de referencia.
+	 * @param referencia - {@link Date} data usada como referencia.
+	 * @return quantidade de dias, 0 quando a referencia for anterior ao ultimo pedido, ou null
+	 * quando nao houver pedido ou referencia.
+	 */
+	public Integer getDiasDesdeUltimaEmissao(Date referencia) {
+		if (ultimaEmissao == 0 || referencia == null) {
+			return null;
+		}
+		Calendar ultima = Calendar.getInstance();
+		ultima.setTimeInMillis(ultimaEmissao);
+		DataUtil.setHoraInicio(ultima);
+
+		Calendar cReferencia = Calendar.getInstance();
+		cReferencia.setTime(referencia);
+		DataUtil.setHoraInicio(cReferencia);
+
+		// Rounding absorbs days of 23 or 25 hours around daylight saving changes.
+		long dias = Math.round((cReferencia.getTimeInMillis() - ultima.getTimeInMillis())
+				/ (double) DIA_EM_MILLIS);
+		return (int) Math.max(0, dias);
 	}
 
 	@Override
@@ -140,9 +201,10 @@
 		sbSelect = new StringBuilder();
 
 		sbSelect.append("SELECT ped_pescodigo, count(*) AS  ped_count, sum(ped_valor) AS ped_total");
+		sbSelect.append(", max(ped_dtemissao) AS ped_ultimaemissao");
 		sbSelect.append(" FROM pedido");
-		// Orders whose ped_stpcodigo equals STATUS_EM_DIGITACAO are excluded from both count and
-		// sum.
+		// Orders whose ped_stpcodigo equals STATUS_EM_DIGITACAO are excluded from the count, the
+		// sum and the latest emission.
 		sbSelect.append(" WHERE ").append("ped_stpcodigo").append(" <> ").append(Pedido.STATUS_EM_DIGITACAO);
 
 		sbSelect.append(" AND ").append(Pedido.getWhereStatusPedidoNaoConfirmado());
